The phone-change click handler repeats itself. The "submit new number" action and the "request verification code" action both read the typed number and apply the same 11-digit format check, and each has its own copy of the tip dialog that shows when the check fails. The binding cast is also written out on every field read. If the accepted format or the error message ever changes, both copies must be kept in step by hand. Every action should share one reading of the number and one format check. What users see, and what reaches the server, must stay the same.

The handler switches on an action code. Two of its branches deal with the phone number. Code 2 reads three fields from the activity's binding: the country code, the new number and the verification code. It rejects an empty code, then rejects a number that does not match "^\\d{11}$", and only then calls changeAccount. The default branch, which the activity wires to code 3, reads the same number field. It runs the same regex with the same phone_format_error tip and returns early, then calls register. Each of the four field reads also repeats the cast from activity.binding to ActivityEditPhoneBinding.

So the rule for a valid number, and the way a bad one is reported, live in two places. A maintainer who relaxes the format, or who swaps the message, can easily touch one branch and miss the other. The two actions would then disagree about which numbers are acceptable: the code could be requested for a number that can never be submitted, or the reverse. Reading the number field twice with two separate copies of one expression is also awkward, even though the expressions match today.

I want one place that decides whether a number is well formed and shows the tip when it is not. It returns a boolean so each branch can keep its own early return. I also want one place that reads the number field, and one small accessor that does the binding cast. The regex becomes a named constant next to the fields, with a short comment on what it accepts. Code 2 keeps the binding in a local variable for the country-code and verification-code reads, and both branches get the number through the shared reader.

I could fold the vcode check into the same helper, but only code 2 has a verification code, so that would mix concerns. I could also have the helper return the number or null and drop the boolean. That reads worse at the call sites and invites null checks. A boolean check that returns false after showing the dialog keeps each branch's flow the same as today: check, return on failure, otherwise call the server. I am leaving the country-code picker branch and the finish branch alone, because they share nothing with this logic.

Order matters in code 2. The existing comment says the empty-code check runs before the number check, and that order stays. A user with an empty code and a bad number still sees please_input_vcode first. The tip dialog still gets activity.getString(R.string.phone_format_error) and null, so the message and the missing callback are unchanged. changeAccount still receives countryCode with '+' stripped, plus newPhone and vcode. register still receives an empty first argument, the number, "3" and the version code string. No protocol value moves.

Here are two inputs. For "1234567890", only ten digits, both branches today show phone_format_error and return before any call. With the shared check, checkPhoneFormat calls StringUtils.matches against the same pattern, gets false, shows the same tip and returns false, and the branch returns. For "12345678901", eleven digits, the match succeeds today and the server call goes ahead. With the shared check, checkPhoneFormat returns true without showing anything, and the same call goes ahead with the same arguments. "+12345678901" fails in both versions, because the pattern is untouched.

Inside a switch, locals share one scope across cases. So the binding local in code 2 must not be declared again in the default branch. The default branch only calls readPhone(), which avoids that clash. The helpers are private and the constructor is untouched, so the four listeners the activity builds with codes 0 to 3 compile and behave as before.

A test should cover both actions. It should check that an eleven-digit number reaches changeAccount or register with the same arguments as today. It should check that a ten-digit number, or one with a '+', shows phone_format_error and makes no server call. For code 2, an empty verification code with a malformed number should still produce please_input_vcode rather than the format tip.

@@ -24,6 +24,9 @@
 import app.analytics.AnalyticsManager;
 
 public final class EditPhoneClickListener implements View.OnClickListener {
+
+    // Numbers must be exactly 11 digits, with no '+' or other characters.
+    private static final String PHONE_PATTERN = "^\\d{11}$";
 
     private final EditPhoneActivity activity;
     private final int action;
@@ -53,9 +56,10 @@
                 }
                 break;
             case 2:
-                String countryCode = String.valueOf(((ActivityEditPhoneBinding) activity.binding).f.getText());
-                String newPhone = String.valueOf(((ActivityEditPhoneBinding) activity.binding).g.getText());
-                String vcode = String.valueOf(((ActivityEditPhoneBinding) activity.binding).h.getText());
+                ActivityEditPhoneBinding views = binding();
+                String countryCode = String.valueOf(views.f.getText());
+                String newPhone = readPhone();
+                String vcode = String.valueOf(views.h.getText());
                 // Checks run in order: first an empty code, then the number, which must be exactly
                 // 11 digits. For example, 12345678901 passes, while 1234567890 or +12345678901
                 // fails.
@@ -63,8 +67,7 @@
                     activity.showTipDialog(activity.getString(R.string.please_input_vcode), null);
                     return;
                 }
-                if (!StringUtils.matches(newPhone, "^\\d{11}$")) {
-                    activity.showTipDialog(activity.getString(R.string.phone_format_error), null);
+                if (!checkPhoneFormat(newPhone)) {
                     return;
                 }
                 AccountViewModel accountViewModel = activity.viewModel;
@@ -78,9 +81,8 @@
                 // Only the number's format is checked here, and no country code is sent because
                 // register's first argument is empty. Its third argument is "3", while the
                 // password recovery screen sends "2".
-                String phone = String.valueOf(((ActivityEditPhoneBinding) activity.binding).g.getText());
-                if (!StringUtils.matches(phone, "^\\d{11}$")) {
-                    activity.showTipDialog(activity.getString(R.string.phone_format_error), null);
+                String phone = readPhone();
+                if (!checkPhoneFormat(phone)) {
                     return;
                 }
                 activity.viewModel.register("", phone, String.valueOf(3), String.valueOf(NavigationUtils.getVersionCode(AnalyticsManager.getChannel(activity))),
@@ -88,4 +90,22 @@
                 break;
         }
     }
+
+    private ActivityEditPhoneBinding binding() {
+        return (ActivityEditPhoneBinding) activity.binding;
+    }
+
+    // Reads the number shared by the change and the request actions.
+    private String readPhone() {
+        return String.valueOf(binding().g.getText());
+    }
+
+    // Shows the format tip and returns false when the number does not match PHONE_PATTERN.
+    private boolean checkPhoneFormat(String phone) {
+        if (StringUtils.matches(phone, PHONE_PATTERN)) {
+            return true;
+        }
+        activity.showTipDialog(activity.getString(R.string.phone_format_error), null);
+        return false;
+    }
 }
